When an inverter reports a country code this app has no name for, the grid settings screen shows the first country, as if it were configured, and preselects it in the picker. Show the reported number and preselect nothing, so installers aren't misled about the grid standard.

displayTextA39 treats a country code outside the string array as if the inverter had reported 0. The guard overwrites mCountryCode, so the voltage adapter, the label and, going by the field's own comment, the dialog's preselected item all see the first entry. Nothing on the screen then separates a device really set to the first country from one holding a value the app has no name for. On a grid-settings page that is a false statement about the device. The dialog probably also ignores a tap on the entry it considers current, in which case the first country cannot be written to such a device at all; that still has to be checked in the click handler.

I want the label to tell the truth and the field to stop claiming a selection. Keeping the raw number in mCountryCode is tempting, but the field also serves as the dialog's checked item, and a position past the end of the list is not a sound thing to pass there. Android already takes -1 to mean that no item is checked, so I store that under a named constant, after putting the raw number in the label. No translated word for "unknown" is needed, and the number itself is what someone would look up in the inverter's manual.

The voltage adapter is a separate matter. Today it receives 0 for an unlisted code, and it may well use the value as an index, so I keep passing 0 in that case instead of handing it -1. The order matters too: the label has to be set before the field is overwritten, otherwise it would read -1 for every unlisted code. The two comments describing the reset to 0 become false and need rewording.

With five names and a reply of 9, the present lines store 0 and show the first name; the new ones show "9", store -1 and still give the adapter 0. A reply of 2 shows the third name and passes 2 to the adapter both before and after. A test should pin down the label for 9, that the picker opens with nothing checked, and the boundary: 4 gives the last name while 5 gives "5". EA1_5KSettingsTest already opens this screen, so it is a natural home for those cases.

@@ -37,9 +37,15 @@
     private Context mContext;
 
     /**
+     * Stands for a device code that has no name in the country-code string array. As the checked
+     * item of a single-choice dialog, -1 means that nothing is preselected.
+     */
+    private static final int COUNTRY_CODE_UNKNOWN = -1;
+
+    /**
      * Index into the country-code string array, as last read from the device. displayTextA39
-     * resets it to 0 when it falls outside the array, and the dialog uses it as the preselected
-     * item.
+     * sets it to COUNTRY_CODE_UNKNOWN when it falls outside the array, and the dialog uses it as
+     * the preselected item.
      */
     private int mCountryCode;
 
@@ -136,10 +142,13 @@
         String[] countryCode = getResources().getStringArray(R.array.ea1_5ktlsi_electric_country_code);
 
         // Guards the array lookup below. A code outside the array, for example 9 when only five
-        // names exist, is stored and shown as 0, the first entry, and the voltage adapter receives
-        // that clamped value.
+        // names exist, is shown as its plain number and leaves no entry selected. The voltage
+        // adapter receives 0, the first entry, in that case.
         if (mCountryCode < 0 || mCountryCode >= countryCode.length) {
-            mCountryCode = 0;
+            mVAdapter.setCountryCode(0);
+            mTexCountryCode.setText(String.valueOf(mCountryCode));
+            mCountryCode = COUNTRY_CODE_UNKNOWN;
+            return;
         }
         mVAdapter.setCountryCode(mCountryCode);
         mTexCountryCode.setText(countryCode[mCountryCode]);
